Sharing a wallpaper from the local preview screen always writes the rendered image to the same file, wp.jpg, in the share directory. A second share overwrites the image that an earlier share target may still be reading. Every shared image also carries the same generic name.

Each share should get its own file whose name shows which wallpaper it came from. Only a handful of recent shares should stay on disk, so that keeping files separate does not make the share directory grow without bound. Analytics, toasts and the rest of the share flow stay as they are.

Today shareWallpaper builds its target as Global.shareDir + "wp.jpg" and passes that string to getSharedViewObservable together with previewLayout. The comment just above that line admits the result: each share overwrites the previous image. The flow does not wait for the share target. Once the observable hands back a file, GCommons.shareImage is called and the screen moves on. Suppose the user shares, returns, and shares again before the first target has finished reading. The second render can then replace the bytes under the first target. Even in the calm case, every image leaves the device as "wp.jpg", which says nothing about which wallpaper it is.

What I want is a distinct file per share, named after the wallpaper that is being previewed. The screen already has the right input. wallpaperPath holds the local path taken from the "path" extra in isWallpaperValid, and it is the same path that loadWallpaper hands to Glide. So the name can be built from the last segment of that path, without its extension.

For the name I take new File(wallpaperPath).getName(), drop everything from the last dot on when that dot is not the first character, and replace anything outside letters, digits, '-' and '_' with '_'. That keeps the name safe for any receiving app. I also cap it at a fixed length so a very long source name cannot produce an unwieldy file name. Then I add the prefix "wp_", the name part and an underscore, the current time in milliseconds, and ".jpg". The timestamp is what makes two shares of the same wallpaper distinct. The name part only makes the file recognisable.

An example under the present code: a path like "/sdcard/DCIM/My Beach.PNG" shares as "<shareDir>wp.jpg", and so does every other wallpaper. Under the new code the same path gives "My Beach", then "My_Beach", then "<shareDir>wp_My_Beach_<millis>.jpg". Sharing it a second time a moment later gives a different millis value and so a separate file. A path whose last segment is ".jpg" keeps the leading dot, because a dot at index 0 is not treated as an extension, and it becomes "_jpg". If wallpaperPath is somehow empty or null, the name part is left out entirely and the file is "wp_<millis>.jpg".

Separate files bring the obvious cost: they pile up. That is why the feature has two halves. After a successful share, right next to the GCommons.shareImage call, I list the share directory for files that start with "wp_" and end with ".jpg". I sort them newest first by lastModified and delete everything past a small fixed count of kept files. I compare by file name and never delete the file that was just shared, even if timestamps on disk are odd. Comparing names rather than File objects avoids any mismatch between the path built from Global.shareDir and the paths that listFiles returns.

Keeping several files, rather than deleting all but the newest, matters here. The whole point is to avoid pulling an image out from under a target that is still reading it. Deleting the previous file at once would bring that very problem back. A handful of recent shares leaves enough room for a slow target while still putting a firm bound on the directory.

Alternatives the code itself suggests fall short. I could keep the fixed name and only add the timestamp, but then the shared image still says nothing about its source. I could also name the file purely after the wallpaper, with no timestamp. That would restore the overwrite problem for repeated shares of the same wallpaper, which is the common case on this screen. I could also prune before rendering rather than after sharing. But pruning after a successful share means a failing render never deletes anything, and the count then includes the file just written.

The filter is deliberately "wp_" with an underscore. The old "wp.jpg" left by earlier versions does not match it and so stays untouched. At most one such stale file lingers, and I would rather leave it than widen the filter and risk touching other files in a directory that the rest of the app probably also writes to. Files left by a failed render, if any, do match the pattern, so they are swept up by the next successful share.

The surrounding behaviour does not change. The "share"/"from"/"5" event is still logged first, setLoadingVisible(true) still comes before the render, and both handlers still hide the overlay. On success the "result" "1" event is logged. On a missing file the try_again toast and a "result" of "0" are logged. On an error only the overlay is hidden and the error is logged. Pruning runs only inside the success branch, after shareImage. It swallows its own failures quietly: File.delete simply returns false, and a null listing returns early. So it cannot turn a successful share into a visible error. The only outward change is the name of the file handed to GCommons.shareImage.

The code needs a few imports: java.io.FilenameFilter for the listing filter, plus java.util.Arrays and java.util.Comparator for the sort. I keep anonymous classes to match the Action1 subscribers already in the file. The class header comment says sharing renders previewLayout "to an image file". I extend it to say the file is per share and named after the wallpaper, and that old shares are trimmed. The comment above the shareFilePath line has to go, because it now states the opposite of what happens. The prefix, suffix, kept count and name length become private constants so the naming and the pruning filter cannot drift apart.

A test should pin down several things. The file name for a path with spaces and an extension comes out as "wp_" plus the cleaned name plus an underscore, digits and ".jpg". A null or empty wallpaperPath yields "wp_" followed directly by digits. A directory holding more than the kept count of "wp_*.jpg" files is trimmed to exactly that count, the newest survive, the just-shared file is never removed, and an unrelated file or the legacy "wp.jpg" is left alone. Since the helpers are private, this is most naturally driven through a Robolectric-style activity test, or by loosening their visibility for testing. The existing test that only checks the started component's class name is unaffected.

@@ -3,7 +3,8 @@
  * in the hooks of BaseWallpaperLocalViewActivity. The path arrives as the "path" extra and is read
  * in isWallpaperValid. That read must happen before loadWallpaper or setAsWallpaper, because both
  * use the stored field. Applying hands the path to SetWallpaperPreviewActivity. Sharing renders
- * previewLayout to an image file and passes it to GCommons.shareImage.
+ * previewLayout to an image file and passes it to GCommons.shareImage. Each share gets its own
+ * file, named after the wallpaper plus a timestamp, and only the newest few shares are kept.
  */
 package com.torronia.pgapplock.ui.activity;
 
@@ -27,10 +28,21 @@
 import com.torronia.pgapplock.utils.UIUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import rx.functions.Action1;
 
 public class SelectLocalWallpaperActivity extends BaseWallpaperLocalViewActivity {
+
+    /** Prefix of the image files written when sharing from this screen. */
+    private static final String SHARE_FILE_PREFIX = "wp_";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    /** How many shared images from this screen are kept in the share directory. */
+    private static final int MAX_KEPT_SHARE_FILES = 5;
+    /** Upper bound on the characters taken from the wallpaper's own file name. */
+    private static final int MAX_NAME_PART_LENGTH = 32;
 
     /**
      * Null until isWallpaperValid finds a "path" extra; an empty or missing value makes the
@@ -96,9 +108,9 @@
         // The loading overlay stays visible until the share observable emits a file or an error,
         // and both handlers hide it.
         setLoadingVisible(true);
-        // The same file name is reused for every share, so each share overwrites the previous
-        // image.
-        String shareFilePath = Global.shareDir + "wp.jpg";
+        // Every share gets its own file named after the wallpaper, so a share target still
+        // reading an earlier image is not handed a file that changed under it.
+        String shareFilePath = buildShareFilePath();
         ViewShareObservableManager.getInstance()
                 .getSharedViewObservable(previewLayout, shareFilePath)
                 .subscribe(new Action1() {
@@ -113,6 +125,7 @@
                         // and a result of 0 is logged.
                         if (file != null && file.exists()) {
                             GCommons.shareImage(file);
+                            pruneOldShareFiles(file);
                             // 埋点
                             AnalyticsManager.getInstance().logEventWithParam(
                                     "share", "result", "1");
@@ -143,6 +156,66 @@
                 });
     }
 
+    /**
+     * Builds a share file path of the form wp_name_millis.jpg in Global.shareDir, where name is
+     * the wallpaper file name without its extension, reduced to letters, digits, '-' and '_'.
+     * The name part is left out when there is no wallpaper path.
+     */
+    private String buildShareFilePath() {
+        StringBuilder name = new StringBuilder(SHARE_FILE_PREFIX);
+        String namePart = getWallpaperNamePart();
+        if (!TextUtils.isEmpty(namePart)) {
+            name.append(namePart).append('_');
+        }
+        name.append(System.currentTimeMillis()).append(SHARE_FILE_SUFFIX);
+        return Global.shareDir + name.toString();
+    }
+
+    private String getWallpaperNamePart() {
+        if (TextUtils.isEmpty(wallpaperPath)) {
+            return null;
+        }
+        String name = new File(wallpaperPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (name.length() > MAX_NAME_PART_LENGTH) {
+            name = name.substring(0, MAX_NAME_PART_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Deletes the oldest images shared from this screen so that at most MAX_KEPT_SHARE_FILES
+     * remain. The file that was just shared is never deleted.
+     */
+    private void pruneOldShareFiles(File justShared) {
+        File[] shared = new File(Global.shareDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+            }
+        });
+        if (shared == null || shared.length <= MAX_KEPT_SHARE_FILES) {
+            return;
+        }
+        Arrays.sort(shared, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first.
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = MAX_KEPT_SHARE_FILES; i < shared.length; i++) {
+            if (!shared[i].getName().equals(justShared.getName())) {
+                shared[i].delete();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
